The rcopy device info accepts any value for its starting block, including negative numbers, which can never address part of a device. A bad value is only caught later, if at all. Setting a negative starting block should fail at once with a clear message.

The struct describes the source or target device of an rcopy session: the specification kinds, the WWN, the array and device names, and `start_block`, the first block included in the session. `setStart_block` stores whatever long it receives. The field is a block number on the device, so a negative value has no meaning. Nothing in this class stops one, and it is probably passed through the field IDs that `initFIDs` sets up to the native layer. There it would either be rejected with an obscure error far from the caller, or be read as a huge unsigned block number.

The fix belongs in the setter, because it is the only Java path that writes the field. I want `setStart_block` to throw `IllegalArgumentException` for any value below zero, with the bad value in the message, so the mistake shows where it is made. I considered clamping negatives to zero. That would quietly copy from the start of the device when the caller meant something else, which is worse for a copy operation. The other setters also accept any value except a null enum, including the specification kinds the field comments call unsupported. That is a separate question, and I leave those setters alone here. The field comment for `start_block` should state the new rule so it matches the setter.

Zero stays valid, because it is the natural first block. `Long.MAX_VALUE` is still accepted, since I have no device size here to check an upper bound against. Callers that build `SYMAPI_RCOPY_INFO_T` remote device arrays and set sensible blocks see no change. The getter is untouched. Native code that fills the field directly probably bypasses the setter, so values read back from the library are not affected.

Today `setStart_block(-1)` stores -1, and `getStart_block()` returns -1. With the check, `setStart_block(-1)` throws `IllegalArgumentException` with the message "start_block must not be negative: -1" and leaves the previous value in place. `setStart_block(0)` and `setStart_block(2048)` store 0 and 2048 as before. A test should pin down all three cases, and that a rejected call does not overwrite an earlier valid value.

@@ -20,7 +20,7 @@
     private String wwn; /**< e.g. "des:6006048000018700416453503130303706" */
     private String array_id; /**< symID is only supported. e.g. "des:000187004164" */
     private String array_dev; /**< symDevName, e.g. "des:0471" */
-    private long start_block; /**< Starting block to be included in this RCopy session */
+    private long start_block; /**< Starting block to be included in this RCopy session; never negative */
 
 	
 	/**
@@ -100,7 +100,18 @@
 	}
 
 
+	/**
+	 * Sets the first block of the device that takes part in the RCopy session.
+	 *
+	 * @param start_block block number to start from; must not be negative
+	 * @throws IllegalArgumentException if start_block is negative
+	 */
 	public void setStart_block(long start_block) {
+		// A negative block number can never address part of the device, so it is rejected here
+		// rather than being handed on to the native layer.
+		if (start_block < 0) {
+			throw new IllegalArgumentException("start_block must not be negative: " + start_block);
+		}
 		this.start_block = start_block;
 	}
 
